A map write can signal a change that never took place. When put, putAll or remove loses a race to another writer, the losing attempt still sends a write notification, although it stored nothing and is about to be retried. Calling clear() on a map that is already empty can also go through a full write. Whatever reacts to these notifications then does needless work. A write notification should go out only when the operation really replaced the map's value, and clearing an empty map should do nothing. Return values and the retry behaviour must stay as they are.

The three retrying writers, put, putAll and remove, all end an attempt the same way. They take NodeUtils.lock, look up the current snapshot, fetch a writable record and hand it to compareAndSet together with the version read earlier. The boolean that comes back goes into updated and decides whether the loop runs again. The call to NodeUtils.notifyWrite sits between those two steps and never looks at updated. The comment in put even says that notification happens after every attempt.

That is the fault. A false from compareAndSet means the version had moved on and the new value was not stored. Announcing a write at that point is wrong, because this call has changed nothing yet. The writer that did move the version has its own notification to send, so the losing attempt has no news to pass on.

Take a put that reads version 4 while another writer moves it to 5. Today compareAndSet returns false, notifyWrite runs, the loop goes round, and the second attempt, if undisturbed, matches 5, stores the value, leaves the version at 6 and notifies again. One stored value has produced two notifications from one call. With the new behaviour the first attempt is silent and only the second one notifies.

The worse variant is when the other writer stores exactly the entry this put wanted. The retry then builds a result equal to the current value and leaves through the early return. Today this call has already sent one notification by then, although it never wrote anything at all. Afterwards it sends none, which matches what the early return already does for a put that changes nothing on its first pass.

clear has a related weakness from a different cause. It decides whether there is work by comparing the current value with StateHolder3.EMPTY by identity. A holder that has no entries but is a different instance passes that test and is written over. Whether removing the last key yields the EMPTY instance is up to the builder, and I would not rely on it; probably it can leave a distinct empty holder behind. Asking the holder whether it is empty gives the right answer either way. For EMPTY itself both tests skip, for a map with one entry both go ahead, and only the empty non-EMPTY holder changes sides.

Skipping that write also means the version is not bumped, so a put in progress at that moment no longer has to retry because of the clear. I am comfortable with that. The outcome is the same as if the clear had run just before the put, on a map that was empty anyway, and it is already what happens today when the value is the EMPTY instance. The existing comment explains the bump as the thing that makes concurrent writers retry, and that remains true whenever clear has entries to drop.

For the loops I could wrap each of the three notifyWrite calls in a check of updated. It would work, but the same lock, fetch, compare and notify sequence would still stand in three copies, and the rule about when to notify would have to be kept right in each. That sequence needs only the version and the new holder as input, so I prefer one private method that makes a single attempt, notifies if it succeeded and returns the result. The loops keep their own reading, building and equality check, since the building step in the middle differs between operations.

The order of things inside the attempt has to survive the move. The head record is read before the lock is taken, the snapshot lookup and the version check share one NodeUtils.lock block, compareAndSet takes LockHolder.LOCK inside it, and the notification happens after the lock is released. I keep all four. compareAndSet itself needs no change, as its result already says exactly what the caller needs to know. clear stays outside the shared method because it deliberately skips the version check.

One thing to check is that a failed attempt may still have caused writableRecord to prepare a record for the snapshot. Staying silent about that should be fine, since the map's value is not altered by this call, and the loop always goes on to either a successful, notified write or a finding that nothing differs. Callers such as SchoolQueryRepository and ContentLambda12 only look values up with get, which none of this touches.

A test should count write notifications. An uncontended put that adds a key gives one; a put forced to lose its first version check and then succeed also gives one; a put whose retry finds the map already equal gives none. For clear, a map whose last key has been removed should give none, and a map with an entry should give one and end up empty. The return values of put and remove should be asserted in the contended cases too, so that the previous value still comes from the last pass.

@@ -81,17 +81,9 @@
             if (ObjectsUtil.objectsEqual(result, current)) {
                 return previous;
             }
-            StateRecord ow = this.state;
-            CachedValueNode br;
-            // Fetches the writable record for the current snapshot and version-checks it in the
-            // same NodeUtils.lock block; compareAndSet takes LockHolder.LOCK inside that block.
-            synchronized (NodeUtils.lock) {
-                br = NodeUtils.currentSnapshot();
-                updated = compareAndSet((StateRecord) NodeUtils.writableRecord(ow, this, br), version, result);
-            }
-            // Notification runs outside the lock after every attempt; the loop repeats only when
-            // compareAndSet found a newer version.
-            NodeUtils.notifyWrite(br, this);
+            // The loop repeats only when the attempt found a newer version; such an attempt
+            // stores nothing and sends no notification.
+            updated = this.tryWrite(version, result);
         } while (!updated);
         return previous;
     }
@@ -113,24 +105,19 @@
             if (ObjectsUtil.objectsEqual(result, current)) {
                 return;
             }
-            StateRecord ow = this.state;
-            CachedValueNode br;
-            synchronized (NodeUtils.lock) {
-                br = NodeUtils.currentSnapshot();
-                updated = compareAndSet((StateRecord) NodeUtils.writableRecord(ow, this, br), version, result);
-            }
-            NodeUtils.notifyWrite(br, this);
+            updated = this.tryWrite(version, result);
         } while (!updated);
     }
 
     @Override
     public final void clear() {
-        // clear skips the builder and the version check. It replaces any value that is not the
-        // EMPTY instance, compared by identity, and bumps the version, so a put or remove that is
-        // in progress then fails its check and retries.
+        // clear skips the builder and the version check. It replaces any value that has entries
+        // with EMPTY and bumps the version, so a put or remove that is in progress then fails its
+        // check and retries. A map without entries is left alone, even when its holder is not the
+        // EMPTY instance: no writable record, no version bump, no notification.
         StateHolder3 current = ((StateRecord) NodeUtils.current(this.state)).value;
         StateHolder3 empty = StateHolder3.EMPTY;
-        if (empty != current) {
+        if (!current.isEmpty()) {
             StateRecord ow = this.state;
             CachedValueNode br;
             synchronized (NodeUtils.lock) {
@@ -163,13 +150,7 @@
             if (ObjectsUtil.objectsEqual(result, current)) {
                 return previous;
             }
-            StateRecord ow = this.state;
-            CachedValueNode br;
-            synchronized (NodeUtils.lock) {
-                br = NodeUtils.currentSnapshot();
-                updated = compareAndSet((StateRecord) NodeUtils.writableRecord(ow, this, br), version, result);
-            }
-            NodeUtils.notifyWrite(br, this);
+            updated = this.tryWrite(version, result);
         } while (!updated);
         return previous;
     }
@@ -220,6 +201,28 @@
         this.entryView = new CollectionView(this, (byte) 0);
         this.keyView = new CollectionView(this, (byte) 1);
         this.valueView = new CollectionView(this, (byte) 2);
+    }
+
+    /**
+     * Makes one write attempt for put, putAll and remove. Returns true if next was stored, and
+     * false if the version had moved on, in which case the caller has to read again and retry.
+     * Only a successful attempt sends a write notification.
+     */
+    private boolean tryWrite(int previousVersion, StateHolder3 next) {
+        StateRecord ow = this.state;
+        CachedValueNode br;
+        boolean updated;
+        // Fetches the writable record for the current snapshot and version-checks it in the
+        // same NodeUtils.lock block; compareAndSet takes LockHolder.LOCK inside that block.
+        synchronized (NodeUtils.lock) {
+            br = NodeUtils.currentSnapshot();
+            updated = compareAndSet((StateRecord) NodeUtils.writableRecord(ow, this, br), previousVersion, next);
+        }
+        // Notification runs outside the lock.
+        if (updated) {
+            NodeUtils.notifyWrite(br, this);
+        }
+        return updated;
     }
 
     /**
